After a loan payment is committed, the success message shows only the referral number. The user cannot see which loan was paid or how much, although the confirmation dialog shows both. The success message should be able to name the loan number and the formatted amount as well.

Today `onCreated` fills the `loanPaymentConfirm` text with the loan number as {0} and the amount, formatted by `CurrencyFormatter.formatRial`, as {1}. `onCommitted` builds its message from `loanPaymentDone` and fills only {0}, with `loanPayment.getReferralNumber()`. After a successful payment the receipt dialog is the last thing the user sees before OK clears the amount field, so it is the natural place to show what was actually paid. The text has no way to do that today. Any placeholder other than {0} would appear literally.

I keep {0} as the referral number so existing `loanPaymentDone` texts stay correct. I add {1} for the loan number and {2} for the formatted amount. I could renumber the placeholders to match the confirmation text, but that would break every translation of the done text that already exists. I move the substitution into a small private helper next to `onCommitted`. The call site stays readable, and the mapping of each placeholder is written down in one place. The comment above the `showInfo` call currently names only {0}, so it has to be updated.

The order of replacement matters a little. I replace {1} and {2} first and {0} last, so the referral number is never scanned again by a later placeholder. The referral number comes from the server and is the least predictable of the three values. Loan numbers and formatted amounts probably never contain braces anyway. A null referral number still fails in `replace` exactly as it does now, so that behaviour does not change. The `TransferRequest` recording and the clear-on-OK listener are untouched.

Two examples. For a done text of "Paid. Ref {0}" with referral "12345", both the present and the new code give "Paid. Ref 12345". For "Loan {1}: {2} paid, ref {0}" with loan "900-1" and referral "12345", the present code gives "Loan {1}: {2} paid, ref 12345". The new code fills in the loan number and `formatRial` of the amount. A test should cover both cases.

@@ -52,6 +52,15 @@
         this.activity.progressDialog.hide();
         MessageDialog.showInfo(this.activity, this.activity.getResources().getString(ResourceIds3.loanPaymentConfirm).replace("{0}", loanPayment.getLoan().getNumber()).replace("{1}", CurrencyFormatter.formatRial(loanPayment.getAmount()))).setOkListener(new LoanPaymentReceiptListener(this, loanPayment));
     }
+    // Fills the loanPaymentDone text: {0} is the referral number, {1} the loan number and {2} the
+    // amount formatted as rial. A text that uses only {0} reads as before. {0} is replaced last so
+    // the referral number is never scanned for the other placeholders.
+    private String buildReceiptMessage(LoanPayment loanPayment) {
+        String template = this.activity.getResources().getString(ResourceIds3.loanPaymentDone);
+        return template.replace("{1}", loanPayment.getLoan().getNumber())
+                .replace("{2}", CurrencyFormatter.formatRial(loanPayment.getAmount()))
+                .replace("{0}", loanPayment.getReferralNumber());
+    }
     @Override
     public final void onCommitted(LoanPayment loanPayment) {
         // The payment is recorded as a PaymentLoan transfer with no source or destination account
@@ -64,7 +73,7 @@
         request.setReferralNumber(loanPayment.getReferralNumber());
         TransactionStore.getInstance().insert(request);
         this.activity.progressDialog.hide();
-        // The {0} placeholder is filled with the referral number from the committed payment.
-        MessageDialog.showInfo(this.activity, this.activity.getResources().getString(ResourceIds3.loanPaymentDone).replace("{0}", loanPayment.getReferralNumber())).setOkListener(new LoanPaymentClearListener(this));
+        // The receipt can name the referral number ({0}), the loan number ({1}) and the amount ({2}).
+        MessageDialog.showInfo(this.activity, buildReceiptMessage(loanPayment)).setOkListener(new LoanPaymentClearListener(this));
     }
 }
